Every capsule row in the editor has an optional note line. Each row type repeats the same logic for it: prefix the note, show the line when there is text, hide it otherwise. The text-edit row with an external editor, the plain text-edit row and the choice row each carry their own copy. The focus handler also repeats its "only the field in error may react" check for gaining and losing focus. The copies have already drifted in indentation, and a future change to note formatting or error gating could easily reach only some of them. Each should live in one place, with no change in behaviour.

In buildRows, the external-editor branch, the plain-edit branch and the choice branch each look up the note view by R.id.note. Each copy then runs the same steps. If the view exists and capsule.m_sNote is non-null and non-empty, it prepends getString(R.string.note_pfx) and a space, sets the text and makes the view VISIBLE. If the view exists but the note is null or empty, it sets the view to GONE. If the view is missing from the layout, nothing happens. The three copies match token for token and differ only in whitespace.

onFocusChange has the same problem on a smaller scale. Both the gain-focus and the lose-focus branch start with a bProceed flag set to true. They clear it when m_oLastViewError is non-null and differs from v, then test the flag. That is the rule the class documents on m_oLastViewError: while an edit is in error, focus events of every other edit are ignored. Having it in two places means a future change to the gating, such as also letting the choice spinner through, has to be made twice.

None of this is a bug today. It is duplication in the part of the class most likely to change: how rows present themselves and how the error lock behaves. The note copies already show mixed tab-and-space indentation that varies from copy to copy. That suggests they were pasted and touched up one at a time, which is how such copies start to drift.

I will give each repeated piece one home. A private helper takes the TextView and the Capsule and applies the note rules, including the null check on the view. Keeping the null check inside the helper lets every call site stay a single line. The choice row and both text rows pass the notesText they already looked up. A second private helper answers whether a focus event on a view should be handled: true when no view is in error, or when the view is the one in error. Both onFocusChange branches then test it directly, and the bProceed local goes away.

I considered a larger extraction: one helper that inflates the row and fills prompt, units and note for all three branches. The code itself hints at this, since prompt and units are also set the same way in every branch. I decided against it. The branches inflate different layouts, and the choice branch looks up R.id.drop_down rather than R.id.edit. The external-editor branch also reads btn_exteditor. A shared inflater would need parameters for the layout id and would still hand back views the caller must look up. The prompt and units lines are single calls that read clearly in place. The note block is the piece with real logic in it, a branch on emptiness and a visibility switch, so that is where one definition pays off.

For the focus gate, I also considered merging the two onFocusChange branches completely. They share the instanceof test, the gate and the tag lookup, and differ only in what they do with the capsule. That would change the shape of the method more than this cleanup needs, and it mixes the "will edit" and "edit" paths that the comments deliberately keep apart. A boolean helper removes the repeated gate and leaves the structure as it is.

The helpers are private. ActivityFieldbookEdit extends this class and overrides InitUIEx and onCreate, but nothing suggests it touches note views or the error gate. Making them protected would widen the class surface with no caller. Neither helper is static. The note helper needs getString from the activity, and the gate reads the m_oLastViewError field.

Behaviour must stay exactly the same, so I checked the boundary cases. A row layout with no R.id.note view still leaves nothing touched, because the helper returns when the view is null. An empty note string still hides the view, because the emptiness test is copied unchanged. The same goes for a null note. The prefix is still built from R.string.note_pfx, one space, then the note. The choice row still runs the note logic after setting prompt and units and before wiring the spinner, so call order within each branch does not change. For the gate, (m_oLastViewError == null) || (v == m_oLastViewError) is the direct negation of the old non-null-and-different test. It still uses reference comparison, which matters because m_oLastViewError holds the exact EditText_new instance that failed.

Take a capsule whose m_sNote is "check height" in a plain-edit row. The old code sets the note view to the note_pfx string, a space and "check height", and makes it VISIBLE. The new code calls the helper with the same TextView and capsule, which takes the non-empty branch and produces the same text and visibility. For a capsule with m_sNote equal to "", both versions set the view to GONE and leave its text alone.

Now the focus gate. Suppose edit A failed validation, so m_oLastViewError is A, and the user taps edit B. B gains focus, and the old code sets bProceed to false because the field is non-null and differs from B, so B keeps its display text. With the helper, the null test is false and the identity test is false, so the result is false and B is again skipped. When A itself loses focus, both versions proceed. When m_oLastViewError is null, every edit proceeds in both versions. After a successful validateAndCommit clears the field, the next focus event on any edit is handled again, as before.

Nothing else needs to change. The javadoc on m_oLastViewError and the one on onFocusChange describe the gate in terms of behaviour, and both stay true. The comment in buildRows about tags and putView is unrelated. Callers such as the import task that drives onUpdate with a fresh CapsuleList still get a full rebuild through buildRows, which now calls the note helper once per shown row instead of running inline code.

A test should pin the note helper's three outcomes on a real TextView: a non-empty note gives VISIBLE with the prefixed text, an empty or null note gives GONE, and a null view raises nothing. For the gate, a test should set m_oLastViewError to one edit and fire focus changes on a second edit. The second edit's text must not switch to raw form on gain or be committed on loss, while the erroring edit still reacts. Running those against both versions would show the refactor keeps behaviour intact.

@@ -124,6 +124,37 @@
                 pEditText.setText(pCapsule.toString());
             }
         }
+    }
+
+    /**
+     * Shows the capsule note, prefixed by R.string.note_pfx, in the row's note view, or hides the
+     * view when the capsule has no note. A row layout without a note view is left untouched.
+     */
+    private void setNoteText(TextView pNotesText, Capsule pCapsule)
+    {
+        if (pNotesText != null)
+        {
+            String sNotes = pCapsule.m_sNote;
+            if ((sNotes != null) && !sNotes.isEmpty())
+            {
+                sNotes = getString(R.string.note_pfx) + " " + sNotes;
+                pNotesText.setText(sNotes);
+                pNotesText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                pNotesText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when focus events of the view must be handled: always while no edit is in error,
+     * otherwise only for the edit that last failed validation.
+     */
+    private boolean isFocusHandled(View v)
+    {
+        return (m_oLastViewError == null) || (v == m_oLastViewError);
     }
 
     public final void buildRows()
@@ -183,20 +214,7 @@
                         notesText = (TextView)rowView.findViewById(R.id.note);
                         promptText.setText(capsule.getPrompt());
                         unitsText.setText(capsule.m_oData.getUnits());
-                        if (notesText != null)
-                        {
-                        	String sNotes = capsule.m_sNote;
-                        	if ((sNotes != null) && !sNotes.isEmpty())
-                        	{
-	                        	sNotes = getString(R.string.note_pfx) + " " + sNotes;
-	                        	notesText.setText(sNotes);
-	                        	notesText.setVisibility(View.VISIBLE);
-                        	}
-                        	else
-                        	{
-                        		notesText.setVisibility(View.GONE);
-                        	}
-                        }
+                        setNoteText(notesText, capsule);
                         valueEditText.setOnFocusChangeListener(this);
                         valueEditText.setEnabled(false);
                         valueEditText.setFocusable(false);
@@ -224,20 +242,7 @@
                         notesText = (TextView)rowView.findViewById(R.id.note);
                         promptText.setText(capsule.getPrompt());
                         unitsText.setText(capsule.m_oData.getUnits());
-                        if (notesText != null)
-                        {
-                        	String sNotes = capsule.m_sNote;
-                        	if ((sNotes != null) && !sNotes.isEmpty())
-                        	{
-	                        	sNotes = getString(R.string.note_pfx) + " " + sNotes;
-                        		notesText.setText(sNotes);
-	                        	notesText.setVisibility(View.VISIBLE);
-                        	}
-                        	else
-                        	{
-                        		notesText.setVisibility(View.GONE);
-                        	}
-                        }
+                        setNoteText(notesText, capsule);
                         valueEditText.setOnFocusChangeListener(this);
                         // Without an external editor, typing is allowed only for editable
                         // capsules.
@@ -268,20 +273,7 @@
                     notesText = (TextView)rowView.findViewById(R.id.note);
                     promptText.setText(capsule.getPrompt());
                     unitsText.setText(capsule.m_oData.getUnits());
-                    if (notesText != null)
-                    {
-                    	String sNotes = capsule.m_sNote;
-                    	if ((sNotes != null) && !sNotes.isEmpty())
-                    	{
-                        	sNotes = getString(R.string.note_pfx) + " " + sNotes;
-                    		notesText.setText(sNotes);
-                        	notesText.setVisibility(View.VISIBLE);
-                    	}
-                    	else
-                    	{
-                    		notesText.setVisibility(View.GONE);
-                    	}
-                    }
+                    setNoteText(notesText, capsule);
                     valueChoice.setOnFocusChangeListener(this);
                     valueChoice.setEnabled(capsule.m_bEditable);
                     valueChoice.setFocusable(capsule.m_bEditable);
@@ -643,15 +635,7 @@
         {// will edit
             if (v instanceof EditText_new)
             {
-                boolean bProceed = true;
-                if (m_oLastViewError != null)
-                {
-                    if (v != m_oLastViewError)
-                    {
-                        bProceed = false;
-                    }
-                }
-                if (bProceed)
+                if (isFocusHandled(v))
                 {
                     EditText_new capsulEdiText = (EditText_new)v;
                     if (capsulEdiText.getTag(R.id.capsule) instanceof Capsule)
@@ -667,15 +651,7 @@
         {// edit
             if (v instanceof EditText_new)
             {
-                boolean bProceed = true;
-                if (m_oLastViewError != null)
-                {
-                    if (v != m_oLastViewError)
-                    {
-                        bProceed = false;
-                    }
-                }
-                if (bProceed)
+                if (isFocusHandled(v))
                 {
                     EditText_new capsulEdiText = (EditText_new)v;
                     if (capsulEdiText.getTag(R.id.capsule) instanceof Capsule)
